The HTTP client tests check each callback path once, but they cannot tell a single delivery from a repeated one: the Recorder only keeps the last values it was given. Nothing checks that two overlapping calls each get their own answer, that an Rx caller hears about a network failure, or that cancelling one tag leaves other requests and later requests alone. The refused-skill case also never confirms that the server received the call. Please extend the suite so that delivery counts, concurrent calls, Rx failures and the scope of cancellation are pinned down.

The Recorder is the only window the tests have onto what a callback saw. It stores code, msg and info in onSuccess and the exception in onError, and every field starts as null. That is enough to tell "never called" from "called", which is what the comment on the fields says it is for. It cannot tell "called once" from "called twice". If onSuccess ran twice with the same answer, the fields would simply hold the last values, and every assertion in the file would still pass.

For an HTTP layer that is a real blind spot. A double delivery is a typical bug in this kind of code: a retry that also reports the first failure, or a main-thread hop that gets posted twice. I want the Recorder to count deliveries. So I add an int field, calls, and both callbacks increment it. In onError the increment comes after super.onError and before the exception is stored, so the base handling still runs first, as the existing comment there says. The field comment gets one more sentence explaining that calls counts every onSuccess and onError.

With that counter, the existing tests can be tightened without loosening anything. Take the happy path, getSkillHome("1002", "4", r). Today the test checks that code is 0 and that the first recorded request carries uid 1001, token t1001 and touid 1002. I add that exactly one GetSkillHome request reached the server and that r.calls is 1. For the refusal with skill 2, the test checks a non-zero code, the refusal message and a null error. I add calls == 1, and also that the server recorded exactly one User.GetSkillHome request. The refusal is the server's own answer, so the request must have arrived. A client that refused locally without sending anything would pass today and fail with this check.

The network failure test gets calls == 1 as well. A refused connection should produce exactly one onError, not an onError plus a stray onSuccess with a null body. The cancellation test gets calls == 0. The two null checks already imply that neither callback wrote anything, but the counter makes the claim explicit and does not depend on the fields being left at null.

Next is concurrency. Every current test fires a single request. Nothing shows that two requests in flight on the same service, which presumably share a tag because the tag is the service name, each get their own answer. I add a test that fires getSkillHome for skill 4 and for skill 2 back to back, before settling. Afterwards the skill-4 recorder must hold code 0 and an authinfo that parses to "王者荣耀", read the same way the first test reads it. The skill-2 recorder must hold a non-zero code and "该用户未认证此技能". Each must have calls == 1. If the layer crossed the answers, or kept only the last callback per tag, one of these checks fails. On the server side, both requests must be recorded and each must carry uid 1001, token t1001 and touid 1002. I loop over the recorded maps rather than index them, because I do not want the test to depend on the order in which the server recorded two concurrent requests.

The Rx path is tested only for success. rxCallParsesBeansOnMainThread subscribes with a bare onNext consumer. If the request fails, an Rx stream without an error consumer would probably crash through the global error handler instead of reaching the caller. Either way, nothing pins down that a failure is reported to the subscriber at all. I add a test that points the host at a refusing port, subscribes to getVipList("2001") with both got::addAll and errors::add, settles, and expects no beans and exactly one error. I deliberately do not require a ConnectException there. The Rx wrapper may well wrap the cause, and the point of the test is that the stream ends in an error rather than emitting an empty list or nothing.

The new failure test needs a refusing host, just as networkFailureGoesToOnError does. Rather than copy the ServerSocket dance, I pull it into a small static helper that opens a socket on port 0, reads the local port, closes the socket, and returns "http://127.0.0.1:" plus that port. The explanatory comment moves onto the helper. The existing failure test then sets the host from the helper, and its remaining comment says only that the refusal arrives as a ConnectException, once. Its assertions are unchanged apart from the new count check. The helper throws Exception, which both callers already declare.

Cancellation has two open questions. First, cancelledTagNeverCallsBack shows that cancelling "Drip.GetLiveid" silences that call, but not that the cancel leaves everything else alone. A cancel that cleared every pending delivery would pass it. So I add a test that fires GetLiveid("5001") and getSkillHome("1002", "4") together. It waits with the same inFlight() spin until both answers are in, cancels "Drip.GetLiveid" and settles. Then the live recorder must have calls == 0, the skill recorder must have code 0 and calls == 1, and the server must show one request for each service.

Second, a cancel should not leave a tag blocked. I add a test that cancels "Drip.GetLiveid" while nothing is in flight, then fires GetLiveid("5001") and settles. The recorder must have exactly one delivery and no error, and the server must have seen one request. I do not assert a specific code for GetLiveid. The existing test only shows that the server answers it, not with what. A null error plus a single delivery already shows that the call went through, and it does not guess at the payload.

Some examples of the difference. Today, a Recorder receiving onSuccess(0, "", info) twice ends with code 0, and callbackGetsInfoAndServerSeesLoginAndParams passes. With the new lines, calls is 2 and the assertion expecting 1 fails. Today, a client that answered both concurrent skill requests with the skill-4 payload would go unnoticed, because no test runs two requests at once. With the new test, the skill-2 recorder would see code 0 where a non-zero code is required, and its msg would not be the refusal text.

Edge cases follow. TestBackend.start runs before each test, and the existing failure test already changes the host without restoring it. So I assume, probably correctly, that start resets both the Backend's request log and the configured host. If it did not, the Backend.requests size checks would be flaky in the existing tests too. The spin on inFlight() in the new cancel test relies on the same property the existing one relies on: once inFlight() is zero, the answers are in and their deliveries wait on the main thread until settle runs. With two requests, the loop simply waits for both.

None of this touches production code, and no existing assertion is weakened. The only structural change to an existing test is that networkFailureGoesToOnError gets its refusing host from the helper instead of building it inline. The URL it builds is the same. Imports stay as they are: List, ArrayList, Map and ServerSocket are already imported, and the new assertions use only assertEquals, assertNull and assertTrue.

@@ -38,8 +38,10 @@
     static class Recorder extends HttpCallback {
         /**
          * All fields stay null until a callback runs, so a null code means onSuccess was never
-         * called.
+         * called. calls counts every onSuccess and onError, so a doubled delivery shows even when
+         * the second one overwrites the first.
          */
+        int calls;
         Integer code;
         String msg;
         String[] info;
@@ -47,6 +49,7 @@
 
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            calls++;
             this.code = code;
             this.msg = msg;
             this.info = info;
@@ -56,6 +59,7 @@
         public void onError(Response<JsonBean> response) {
             // The base handling still runs before the exception is kept.
             super.onError(response);
+            calls++;
             error = response.getException();
         }
     }
@@ -82,6 +86,9 @@
         assertEquals("1001", sent.get("uid"));
         assertEquals("t1001", sent.get("token"));
         assertEquals("1002", sent.get("touid"));
+        // One call means exactly one request on the wire and one delivery to the callback.
+        assertEquals(1, Backend.requests("User.GetSkillHome").size());
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -94,22 +101,55 @@
         assertTrue(r.code != 0);
         assertEquals("该用户未认证此技能", r.msg);
         assertNull(r.error);
+        assertEquals(1, r.calls);
+        // The refusal is the server's answer, so the request was still received.
+        assertEquals(1, Backend.requests("User.GetSkillHome").size());
+    }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() {
+        Recorder granted = new Recorder();
+        Recorder refused = new Recorder();
+        // Both are in flight together; neither answer may land in the other's callback.
+        CommonHttpUtil.getSkillHome("1002", "4", granted);
+        CommonHttpUtil.getSkillHome("1002", "2", refused);
+        TestBackend.settle();
+        assertEquals(Integer.valueOf(0), granted.code);
+        assertEquals(1, granted.calls);
+        SkillBean skill = JSON.parseObject(JSON.parseObject(granted.info[0]).getString("authinfo"), SkillBean.class);
+        assertEquals("王者荣耀", skill.getSkillName());
+        assertTrue(refused.code != 0);
+        assertEquals("该用户未认证此技能", refused.msg);
+        assertEquals(1, refused.calls);
+        // Order on the server is not fixed for concurrent calls, so each is checked alike.
+        assertEquals(2, Backend.requests("User.GetSkillHome").size());
+        for (Map<String, String> one : Backend.requests("User.GetSkillHome")) {
+            assertEquals("1001", one.get("uid"));
+            assertEquals("t1001", one.get("token"));
+            assertEquals("1002", one.get("touid"));
+        }
+    }
+
+    /**
+     * A host nothing listens on. Port 0 picks a free port and closing the socket frees it again,
+     * so connecting there is refused.
+     */
+    private static String refusingHost() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + s.getLocalPort();
+        }
     }
 
     @Test
     public void networkFailureGoesToOnError() throws Exception {
-        int port;
-        // Port 0 picks a free port and closing the socket frees it again, so connecting there is
-        // refused and the failure reaches onError as a ConnectException.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        CommonAppConfig.getInstance().setHost("http://127.0.0.1:" + port);
+        // The refused connection reaches onError as a ConnectException, and only once.
+        CommonAppConfig.getInstance().setHost(refusingHost());
         Recorder r = new Recorder();
         MainHttpUtil.getUserOption(r);
         TestBackend.settle();
         assertNull(r.code);
         assertTrue(r.error instanceof ConnectException);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -124,6 +164,19 @@
     }
 
     @Test
+    public void rxCallReportsNetworkFailureToSubscriber() throws Exception {
+        CommonAppConfig.getInstance().setHost(refusingHost());
+        List<VipUserBean> got = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        // A refused connection must end the stream with an error instead of emitting an empty list
+        // or nothing at all.
+        LiveHttpUtil.getVipList("2001").subscribe(got::addAll, errors::add);
+        TestBackend.settle();
+        assertTrue(got.isEmpty());
+        assertEquals(1, errors.size());
+    }
+
+    @Test
     public void cancelledTagNeverCallsBack() {
         Recorder r = new Recorder();
         MainHttpUtil.GetLiveid("5001", r);
@@ -138,5 +191,38 @@
         assertEquals(1, Backend.requests("Drip.GetLiveid").size());
         assertNull(r.code);
         assertNull(r.error);
+        assertEquals(0, r.calls);
+    }
+
+    @Test
+    public void cancelDropsOnlyItsOwnTag() {
+        Recorder live = new Recorder();
+        Recorder skill = new Recorder();
+        MainHttpUtil.GetLiveid("5001", live);
+        CommonHttpUtil.getSkillHome("1002", "4", skill);
+        // both answers are in before the cancel, as in cancelledTagNeverCallsBack
+        while (HttpClient.getInstance().inFlight() > 0) {
+            Thread.yield();
+        }
+        MainHttpUtil.cancel("Drip.GetLiveid");
+        TestBackend.settle();
+        assertEquals(0, live.calls);
+        // The skill call carries another tag, so its answer still arrives, once.
+        assertEquals(Integer.valueOf(0), skill.code);
+        assertEquals(1, skill.calls);
+        assertEquals(1, Backend.requests("Drip.GetLiveid").size());
+        assertEquals(1, Backend.requests("User.GetSkillHome").size());
+    }
+
+    @Test
+    public void earlierCancelDoesNotSilenceLaterCalls() {
+        // Cancelling with nothing in flight must not leave the tag blocked for the next request.
+        MainHttpUtil.cancel("Drip.GetLiveid");
+        Recorder r = new Recorder();
+        MainHttpUtil.GetLiveid("5001", r);
+        TestBackend.settle();
+        assertEquals(1, r.calls);
+        assertNull(r.error);
+        assertEquals(1, Backend.requests("Drip.GetLiveid").size());
     }
 }
